New-message notices can only be switched on or off as a whole: on or off, sound, vibration, content and a sound URI. Nothing in the chat settings lets a user mute notices for part of the day, such as overnight. Each user needs a do-not-disturb period that is stored with their other chat settings and defaults to off. It needs a start and an end time that may run past midnight. It must be reachable through the generic boolean and string accessors under documented keys. The notification code needs a way to ask whether a given moment falls inside that period, so it can stay quiet then.

This class is the per-user home of the new-message reminder settings. Today there are five of them: the master switch, sound, the sound URI, vibration and message content. The generic setters never store anything themselves. `setBoolean` and `setString` forward the full set of five to the message manager. That manager writes them back through `setMsgRemindBoolean` and `setMsgRemindString`, and reads them again with `getBoolean` and `getString`. Everything in this scheme is a plain switch. Nothing expresses "on, but not between these hours", so a user who wants quiet nights has to flip the master switch off and on by hand.

Putting a do-not-disturb period here, and not in the message manager, follows the file's own job. The class already owns settings that never go to the message manager, namely the earpiece flag behind `setVoicePlayModel` and the group sync time. Those are stored locally with the same null-store guard. The quiet period belongs with them: a switch plus two clock times, kept in the same `configStore`. `resetConfigs` clears it together with the other notice keys, so it does not carry over to the next login.

I considered routing the period through the message manager's `setMsgRemind`, the way the other notice keys go. Its signature takes exactly five values, and every caller passes them in a fixed order. Widening it would mean changing code in another class, and that is outside this work. So the quiet period stays local. `setBoolean` writes its switch directly, and the notification side asks this class whether a given moment is quiet.

I add three public keys next to the existing notice constants: one for the switch and one each for the start and end. They sit under the same "chat.newmsg.notice." prefix, so `resetConfigs` can remove them alongside the five it already removes. The keys are public because callers using `getBoolean`, `setBoolean`, `getString` and `setString` need to pass them. The defaults 22:00 and 08:00 stay private constants.

The storage format needs care. Reading a missing int from the store would give a zero-like value, as `getCustomIntValue` shows. That value cannot be told apart from a real midnight setting, so a missing start and end would collapse to 00:00–00:00. Instead I store each bound as an "HH:mm" string and read it with `getString(key, null)`, the same call `getCustomStringValue` makes. A missing, malformed or out-of-range value makes the parser return -1, and the reader then falls back to the default. A corrupted entry therefore degrades to 22:00 or 08:00 rather than throwing. Writing always goes through a formatter with `Locale.US`, so the stored text does not depend on the device locale. That needs `java.util.Locale`, and the time-of-day calculation needs `java.util.Calendar`. Both come from the standard library and are added as imports.

`getBoolean` is the awkward spot. For any key it defaults to true when there is no store or no stored value, and the file comment explains this is so every notice switch reads as on. For the quiet switch, that default would silently mute users who never asked for it. I therefore check the quiet key first in `getBoolean` and delegate to a dedicated reader that defaults to false. All other keys keep the existing path and its true default. Today `getBoolean` on the new key would return true with nothing stored. After the change it returns false until the switch is turned on.

`setBoolean` gains a final branch for the quiet key that calls the local setter. The existing comment says keys other than the four switches are ignored, which becomes false, so I reword it. The same goes for `setString`: its comment says only the sound URI key has any effect. I add a branch for the start and end keys. It parses the value, stores the normalised form when the value is valid and a store exists, and otherwise ignores it. So "7:5" is stored as "07:05", while "25:00" or "abc" leaves the previous value untouched. `getString` for the two bound keys returns the effective value, including the default. A caller then sees "22:00" rather than the empty string that an unknown key gives.

The class file header says `setBoolean` and `setString` never write to the store. That stays true for the five reminder settings but not for the quiet ones, so I revise it to say which keys are written directly and to list the quiet-period methods among the writers. The comment in `resetConfigs` names "the five notice keys", so it also has to mention the three new removals.

The dedicated methods are grouped after `setVoicePlayModel`:
- `setQuietPeriodEnabled` and `isQuietPeriodEnabled`, guarded on a null store like the earpiece pair.
- `setQuietPeriod(startHour, startMinute, endHour, endMinute)`, which validates both bounds before writing either one and returns whether it stored anything. A half-valid call then never leaves a start from one request paired with an end from another.
- Getters that return the bounds as minutes since midnight.
- `isInQuietPeriod` overloads, one for the current time and one taking a timestamp, so the check is testable without a clock.

The window test works in minutes since midnight, in the default time zone through `Calendar`. If the switch is off it returns false. If start equals end, the window is empty and nothing is muted; I prefer that to reading it as the whole day, which would silence everything by accident. When start is before end, the test is half-open: start ≤ now < end. When start is after end, the window wraps past midnight and the test is now ≥ start or now < end.

Two examples with the switch on and the default bounds of 1320 and 480 minutes. A timestamp at 23:30 local time gives now = 1410, which is at least 1320, so it is quiet. A timestamp at 12:00 gives 720, which is neither at least 1320 nor below 480, so it is not quiet. Today neither question can be asked: `setBoolean` with the quiet key does nothing, and `getString` on the start key returns "". With a daytime window of 09:00–17:00, 17:00 exactly gives 1020, which is not below 1020, so the end minute is already outside the window.

Edge cases follow from the store guards. Before a user store exists, setters do nothing and `setQuietPeriod` returns false. The switch reads as off, so `isInQuietPeriod` is false, and the bounds read as their defaults. The message manager's calls keep working exactly as now: it only touches the five original keys through `setMsgRemindBoolean`, `setMsgRemindString`, `getBoolean` and `getString`, and none of those paths changes for those keys. Custom values and the earpiece flag still survive `resetConfigs`.

A test should pin down the following:
- The false default of `getBoolean` for the quiet key, with and without a store, next to the unchanged true default for the notice switch.
- Round-tripping "7:5" through `setString` into "07:05" from `getString`.
- Rejection of "24:00" and "12:60".
- The all-or-nothing behaviour of `setQuietPeriod`.
- The wrap-around window at 23:59, 00:00, 07:59 and 08:00.
- The empty window when start equals end.
- `resetConfigs` restoring the defaults for all three quiet keys.

@@ -2,9 +2,11 @@
  * Per-user chat settings backed by a ChatPrefs store and shared through one static instance.
  * getInstance rebuilds the instance when the logged-in user name changes. The store is created
  * only when that name is non-empty, so the getters and most setters fall back to defaults while it
- * is null. setBoolean and setString never write to the store: for the notice keys they push the
- * full set of five reminder settings to the message manager, reading the unchanged ones back from
- * the store. The setMsgRemind and setCustom methods are the writers.
+ * is null. setBoolean and setString never write the five reminder settings to the store: for those
+ * keys they push the full set to the message manager, reading the unchanged ones back from the
+ * store. The quiet-period keys are the exception: they stay local to this class, setBoolean and
+ * setString store them directly, and their time bounds are kept as "HH:mm" strings. The
+ * setMsgRemind, setCustom and quiet-period methods are the writers.
  */
 package com.calvodor.live.foundation.chat;
 
@@ -14,6 +16,9 @@
 import com.calvodor.live.foundation.chat.db.ChatMessageManagerImpl;
 import com.calvodor.live.foundation.chat.util.ChatPrefs;
 import com.calvodor.live.foundation.sdkbase.RKLiveCloud;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>Description: 配置管理器<br>   按当前用户读写聊天相关配置，外部可以调用getBoolean/setBoolean等接口使用提供的配置
@@ -38,6 +43,20 @@
     /** 开启或关闭通知栏新消息提醒的消息内容
      */
     public static final String NEWMSG_NOTICE_MSGCONTENT = "chat.newmsg.notice.msgcontent";
+    /**
+     * 开启或关闭新消息提醒的免打扰时段，未设置时为关闭
+     */
+    public static final String NEWMSG_NOTICE_QUIET_ENABLE = "chat.newmsg.notice.quiet.enable";
+    /**
+     * 免打扰时段的开始时间，格式为HH:mm
+     */
+    public static final String NEWMSG_NOTICE_QUIET_START = "chat.newmsg.notice.quiet.start";
+    /**
+     * 免打扰时段的结束时间，格式为HH:mm，早于开始时间时表示跨过午夜
+     */
+    public static final String NEWMSG_NOTICE_QUIET_END = "chat.newmsg.notice.quiet.end";
+    private static final String DEFAULT_QUIET_START = "22:00";
+    private static final String DEFAULT_QUIET_END = "08:00";
     /**
      * 关 
      */
@@ -84,9 +103,9 @@
     }
 
     static void resetConfigs() {
-        // Removes the group sync time and the five notice keys from the store the static field
-        // still holds. Custom values and the earphone setting stay, and configStore itself is not
-        // nulled.
+        // Removes the group sync time, the five notice keys and the three quiet-period keys from
+        // the store the static field still holds. Custom values and the earphone setting stay, and
+        // configStore itself is not nulled.
         if (configStore != null) {
             configStore.remove("sync.mygroups.lasttime");
             configStore.remove("chat.newmsg.notice.enable");
@@ -94,11 +113,21 @@
             configStore.remove("chat.newmsg.notice.sound.uri");
             configStore.remove("chat.newmsg.notice.vibration");
             configStore.remove("chat.newmsg.notice.msgcontent");
+            configStore.remove(NEWMSG_NOTICE_QUIET_ENABLE);
+            configStore.remove(NEWMSG_NOTICE_QUIET_START);
+            configStore.remove(NEWMSG_NOTICE_QUIET_END);
         }
         cachedUserName = "";
     }
 
     public String getString(String key) {
+        // The quiet-period bounds read as their effective value, default included.
+        if (NEWMSG_NOTICE_QUIET_START.equals(key)) {
+            return formatTime(getQuietPeriodStartMinutes());
+        }
+        if (NEWMSG_NOTICE_QUIET_END.equals(key)) {
+            return formatTime(getQuietPeriodEndMinutes());
+        }
         if (this.configStore == null) {
             return "";
         }
@@ -106,6 +135,11 @@
     }
 
     public boolean getBoolean(String key) {
+        if (NEWMSG_NOTICE_QUIET_ENABLE.equals(key)) {
+            // The quiet period is opt-in, so unlike the notice switches it reads as off with no
+            // store or no stored value.
+            return isQuietPeriodEnabled();
+        }
         if (this.configStore == null) {
             // Defaults to true both with no store and for a missing key, so every notice switch
             // reads as on until a false is stored.
@@ -115,16 +149,23 @@
     }
 
     public void setString(String key, String value) {
-        // Only the sound URI key has any effect: the new URI is forwarded with the four current
-        // switches, and nothing is written here.
+        // The sound URI is forwarded with the four current switches and not written here. The
+        // quiet-period bounds are stored directly in "HH:mm" form; invalid times are ignored.
+        // Other keys have no effect.
         if ("chat.newmsg.notice.sound.uri".equals(key)) {
             ChatMessageManagerImpl.getManager().setMsgRemind(getBoolean("chat.newmsg.notice.enable"), getBoolean("chat.newmsg.notice.msgcontent"), getBoolean("chat.newmsg.notice.sound"), getBoolean("chat.newmsg.notice.vibration"), value);
+        } else if (NEWMSG_NOTICE_QUIET_START.equals(key) || NEWMSG_NOTICE_QUIET_END.equals(key)) {
+            int minutes = parseTime(value);
+            if (this.configStore != null && minutes >= 0) {
+                this.configStore.putString(key, formatTime(minutes));
+            }
         }
     }
 
     public void setBoolean(String key, boolean value) {
-        // Each branch puts the new value in its own argument slot and reads the other four
-        // settings from the store; keys other than the four switches are ignored.
+        // Each notice branch puts the new value in its own argument slot and reads the other four
+        // settings from the store. The quiet-period switch is stored directly instead of being
+        // pushed; any other key is ignored.
         if ("chat.newmsg.notice.enable".equals(key)) {
             ChatMessageManagerImpl.getManager().setMsgRemind(value, getBoolean("chat.newmsg.notice.msgcontent"), getBoolean("chat.newmsg.notice.sound"), getBoolean("chat.newmsg.notice.vibration"), getString("chat.newmsg.notice.sound.uri"));
         } else if ("chat.newmsg.notice.msgcontent".equals(key)) {
@@ -133,6 +174,8 @@
             ChatMessageManagerImpl.getManager().setMsgRemind(getBoolean("chat.newmsg.notice.enable"), getBoolean("chat.newmsg.notice.msgcontent"), value, getBoolean("chat.newmsg.notice.vibration"), getString("chat.newmsg.notice.sound.uri"));
         } else if ("chat.newmsg.notice.vibration".equals(key)) {
             ChatMessageManagerImpl.getManager().setMsgRemind(getBoolean("chat.newmsg.notice.enable"), getBoolean("chat.newmsg.notice.msgcontent"), getBoolean("chat.newmsg.notice.sound"), value, getString("chat.newmsg.notice.sound.uri"));
+        } else if (NEWMSG_NOTICE_QUIET_ENABLE.equals(key)) {
+            setQuietPeriodEnabled(value);
         }
     }
 
@@ -160,6 +203,120 @@
         }
         this.configStore.putBoolean("chat.play.audiomsg.in.earphone", value);
     }
+
+    /**
+     * <p>Description: 开启或关闭新消息提醒的免打扰时段<br>
+     * <b>只保存开关，不推送到消息管理器，通知代码通过isInQuietPeriod查询</b><p>
+     * @param enable true为开启
+     */
+    public void setQuietPeriodEnabled(boolean enable) {
+        if (this.configStore == null) {
+            return;
+        }
+        this.configStore.putBoolean(NEWMSG_NOTICE_QUIET_ENABLE, enable);
+    }
+
+    public boolean isQuietPeriodEnabled() {
+        if (this.configStore == null) {
+            return false;
+        }
+        return this.configStore.getBoolean(NEWMSG_NOTICE_QUIET_ENABLE, false);
+    }
+
+    /**
+     * <p>Description: 设置免打扰时段<br>
+     * <b>结束时间早于开始时间时表示跨过午夜，两者相同时不屏蔽任何提醒</b><p>
+     * @param startHour 开始的小时(0-23)
+     * @param startMinute 开始的分钟(0-59)
+     * @param endHour 结束的小时(0-23)
+     * @param endMinute 结束的分钟(0-59)
+     * @return 是否保存成功，时间不合法或没有当前用户时返回false
+     */
+    public boolean setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both bounds are checked before either is written, so a bad call changes nothing.
+        if (this.configStore == null || !isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            return false;
+        }
+        this.configStore.putString(NEWMSG_NOTICE_QUIET_START, formatTime(startHour * 60 + startMinute));
+        this.configStore.putString(NEWMSG_NOTICE_QUIET_END, formatTime(endHour * 60 + endMinute));
+        return true;
+    }
+
+    /**
+     * @return 免打扰开始时间距午夜的分钟数，未设置时为22:00
+     */
+    public int getQuietPeriodStartMinutes() {
+        return readQuietTime(NEWMSG_NOTICE_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * @return 免打扰结束时间距午夜的分钟数，未设置时为08:00
+     */
+    public int getQuietPeriodEndMinutes() {
+        return readQuietTime(NEWMSG_NOTICE_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    public boolean isInQuietPeriod() {
+        return isInQuietPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Description: 判断给定时间是否处于免打扰时段<br>
+     * <b>按设备默认时区计算，开始时间包含在内，结束时间不包含</b><p>
+     * @param timeMillis 要判断的时间
+     * @return 开关开启且时间落在时段内时返回true
+     */
+    public boolean isInQuietPeriod(long timeMillis) {
+        if (!isQuietPeriodEnabled()) {
+            return false;
+        }
+        int start = getQuietPeriodStartMinutes();
+        int end = getQuietPeriodEndMinutes();
+        if (start == end) {
+            // Equal bounds make an empty window rather than a whole day.
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 08:00.
+        return now >= start || now < end;
+    }
+
+    private int readQuietTime(String key, String defaultValue) {
+        // A missing or malformed stored value falls back to the default bound.
+        int minutes = parseTime(this.configStore == null ? null : this.configStore.getString(key, null));
+        return minutes >= 0 ? minutes : parseTime(defaultValue);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int parseTime(String value) {
+        // Minutes since midnight for "HH:mm", or -1 for anything else.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return isValidTime(hour, minute) ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
     
     /**
      * <p>Description: 保存用户自定义的String类型参数<br>
